Settings rows in the settings screen's list cannot be tapped. The adapter only draws their name and value, so the screen hosting the list has no way to react when the user picks one. Only the social icons respond to touch. Each settings row should be able to report a tap together with the item it shows and its current position.

This must stay optional. Screens that register nothing should behave exactly as today, and their rows should not look clickable. The social row, and the way the adapter is built today, must keep working unchanged.

The adapter mixes two row kinds. `getItemViewType` returns 0 for `ItemSettings` and 1 for `ItemSocial`. `onCreateViewHolder` inflates a `SimpleViewHolder` or a `SimpleViewHolderSocial` for those codes, and `onBindViewHolder` casts the holder back by the same code. Only the social row wires any interaction: `configureViewHolderSocial` gives each of the five icons a listener that calls `Voids.openBrowser`. `configureViewHolder` sets `tvName`, sets `tvValue` and toggles the value's visibility, and nothing else. A settings row is therefore a passive label. The activity that builds the adapter passes only a context and the list, so it has no way to learn that the user touched "currency" or any other entry. For a settings screen that is the core missing piece, since settings rows normally open a picker or a sub-screen.

The fix is an optional callback owned by the adapter. I add a small public interface, `OnSettingsItemClickListener`, with one method that receives the `ItemSettings` and its position. A private field holds the current listener. Callers register a listener in one of two ways: a second constructor taking the listener as a third argument, or a setter that also accepts null to clear it. The existing two-argument constructor stays exactly as it is. The overload simply chains to it, so `new AdapterListSettings(ActivitySettings.this, arraySettings)` compiles and behaves as before.

I could copy the social row's style and create a lambda inside `configureViewHolder` for every bind, capturing the `position` parameter. I do not. That parameter is already declared `final` and is captured at bind time, so a captured value goes stale once rows are inserted or removed with the finer-grained notify calls. A fresh lambda per bind is also pure churn. Instead, `SimpleViewHolder` installs one listener on its `itemView` in its constructor. At tap time the listener asks `getAdapterPosition()` for the row's current position and reads the adapter's listener field. `SimpleViewHolder` is a non-static inner class, so it reaches the outer field and helper methods directly.

To avoid a second `instanceof` and cast inside the holder, I add a private helper, `getSettingsItem`, next to `getItemCount`. It returns null when the position is below zero or at or past `mData.size()`, which also covers `RecyclerView.NO_POSITION` (-1). It also returns null when the element there is not an `ItemSettings`. The click handler only forwards when the helper returns a non-null item. A tap that lands during a layout pass, or on a row whose element has just been swapped for a different type, is quietly dropped rather than throwing a `ClassCastException`.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable, so after the holder constructor every settings row would show press feedback, even on screens that never registered anything. `configureViewHolder` therefore ends the question on every bind with `holder.itemView.setClickable(onSettingsItemClickListener != null)`. I place that call before the `item != null` check so it is also applied to null elements. Binding always follows construction, so the bind-time value wins.

The setter has to deal with rows already on screen. If the listener is set after the adapter is attached, the visible rows were bound while the listener was null, so they are not clickable. The setter calls `notifyDataSetChanged()` so every row is rebound and picks up the new state at once. The same happens when the listener is cleared with null. Before the adapter is attached, the notify call does nothing harmful. The overloaded constructor does not notify, because nothing is bound yet at that point.

Take a list of two elements: an `ItemSettings` with name "Currency" and value "USD", followed by an `ItemSocial`. Today a tap on row 0 does nothing, because the row has no listener and is not clickable. A tap on the facebook icon in row 1 opens the fb address. With a listener registered, a tap on row 0 calls `onSettingsItemClick(currencyItem, 0)`. If a new `ItemSettings` is later inserted at index 0 and the adapter is told with `notifyItemInserted(0)`, the "Currency" row moves to position 1. Its next tap reports 1, because the holder reads `getAdapterPosition()` at click time, while a captured bind-time value would still say 0.

A tap on the blank area of the social row reaches no settings listener at all. That row is a `SimpleViewHolderSocial`, which gets no item-level listener from this change. Even if it did, `getSettingsItem` would return null for an `ItemSocial`. The five icon listeners and their backgrounds are untouched, so the browser behaviour stays identical.

With no listener, the path is the old one apart from the holder-level listener, which is inert. `configureViewHolder` marks the row not clickable. If a click still reached the row programmatically, for example through `performClick`, the handler returns straight away because the field is null.

The element type -1 from `getItemViewType`, and the null holder it leads to, are a separate concern. I leave them alone. This change only touches code-0 rows, and every code-0 row is, by construction, an `ItemSettings` at bind time.

Several comments must change so they stay true. The class comment gains a sentence saying that settings rows report taps when a listener is supplied and stay inert otherwise. The comment on `configureViewHolder` gains a note that clickability follows the listener and is set even for null elements. The `SimpleViewHolder` comment mentions the single click listener and that it resolves position at tap time. The interface and the setter each get their own short description, matching the Javadoc style used elsewhere in the class.

No imports are needed. `View` and `RecyclerView` are already imported, and lambdas are already in use for the icon listeners, so the holder listener can use the same `view -> { ... }` form. Names other code relies on do not change: `SimpleViewHolder` keeps its public `tvName` and `tvValue`, and the adapter keeps its class name and original constructor.

A test should check four things. First, a tap on a settings row with a registered listener delivers that row's exact `ItemSettings` and its adapter position. Second, after an insertion above it is notified, the same row reports the shifted position. Third, with no listener the row's `isClickable()` is false, and after `setOnSettingsItemClickListener` it becomes true without recreating the adapter, and false again after setting null. Fourth, a tap on a social icon still opens its address and never reaches the settings listener.

@@ -6,6 +6,9 @@
  * matching configure method. The social row gives three of its icons coloured round backgrounds
  * and puts a click listener on all five; each listener passes the Context and a fixed web address
  * to Voids.openBrowser.
+ * Settings rows can be tapped as well: when a click listener is supplied, through the constructor
+ * or the setter, a tap on a settings row hands its ItemSettings and current adapter position to
+ * that listener. Without a listener the settings rows stay inert and are not clickable.
  */
 package ru.rallator.procoins.app.Settings.AdapterCheck;
 
@@ -48,10 +51,38 @@
     private List<items> mData;
     private Context context;
 
+    /**
+     * Receiver for taps on settings rows; null means no one listens and the rows are not clickable.
+     */
+    private OnSettingsItemClickListener onSettingsItemClickListener;
+
 
     public AdapterListSettings(Context c, List<items> listDataSeperator) {
         context = c;
         mData = listDataSeperator;
+    }
+
+    public AdapterListSettings(Context c, List<items> listDataSeperator,
+                               OnSettingsItemClickListener listener) {
+        this(c, listDataSeperator);
+        onSettingsItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on settings rows. Rows already on screen are
+     * rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnSettingsItemClickListener(OnSettingsItemClickListener listener) {
+        onSettingsItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on settings rows. The position is the row's adapter position at the moment of
+     * the tap, so it reflects inserts and removals the adapter has been notified of since binding.
+     */
+    public interface OnSettingsItemClickListener {
+        void onSettingsItemClick(ItemSettings item, int position);
     }
 
 
@@ -96,10 +127,14 @@
 
     /**
      * Casts the element at this position to ItemSettings; a null element leaves the row with
-     * whatever text its recycled view last showed.
+     * whatever text its recycled view last showed. Clickability follows the listener and is set
+     * on every bind, null element or not.
      */
     private void configureViewHolder(SimpleViewHolder holder, final int position) {
         ItemSettings item = (ItemSettings) mData.get(position);
+        // The holder's own click listener makes the row clickable; undo that when nobody listens so
+        // the row shows no press feedback.
+        holder.itemView.setClickable(onSettingsItemClickListener != null);
         if (item != null) {
             holder.tvName.setText(item.getName());
             holder.tvValue.setText(item.getValue());
@@ -161,6 +196,18 @@
     }
 
     /**
+     * Returns the settings item at the given adapter position, or null when the position is out of
+     * range (RecyclerView.NO_POSITION included) or the element there is not an ItemSettings.
+     */
+    private ItemSettings getSettingsItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        items element = mData.get(position);
+        return element instanceof ItemSettings ? (ItemSettings) element : null;
+    }
+
+    /**
      * Holder for code 1 rows; all five icon views are found once, when the holder is created.
      */
     private class SimpleViewHolderSocial extends RecyclerView.ViewHolder {
@@ -181,7 +228,9 @@
     }
 
     /**
-     * Holder for code 0 rows, with the name view and the value view that can be hidden.
+     * Holder for code 0 rows, with the name view and the value view that can be hidden. One click
+     * listener is set on the row when the holder is created; it looks up the row's position and
+     * the adapter's listener at tap time, so rebinding never has to replace it.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvName, tvValue;
@@ -190,6 +239,16 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvValue = itemView.findViewById(R.id.tv_value);
+            itemView.setOnClickListener(view -> {
+                if (onSettingsItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                ItemSettings clicked = getSettingsItem(adapterPosition);
+                if (clicked != null) {
+                    onSettingsItemClickListener.onSettingsItemClick(clicked, adapterPosition);
+                }
+            });
         }
     }
 }
